Lesson lists crash when the server sends a lesson's times in a form that is not a bare whole number. Examples are "1600000000000.0", "1.6E12", a value with stray spaces, or plain text. Every time getter on a lesson entry throws NumberFormatException in those cases, and a single odd timestamp can take down the whole collection list. The time values (start, end, actual start/end, consent, create, cancel request, collect) should tolerate these forms. Surrounding whitespace should be ignored, and decimal or exponent forms should be truncated to whole units. Anything unreadable should read as 0, the same as an empty value. Ids and the int codes stay strict.

Every numeric field in DataBean except lessonsIndex arrives as a string, and each getter converts it on demand. The pattern is the same throughout: if TextUtils.isEmpty reports the string empty, return 0, or 1 for getDomain and getClassificationType. Otherwise hand the raw string to Long.parseLong or Integer.parseInt. The only accepted input is therefore an optionally signed run of decimal digits with nothing around it. A timestamp the backend serialises as a double, like "1600000000000.0", throws. So does one in exponent notation, like "1.6E12", and so does anything with a leading or trailing space. The TextUtils here comes from ARouter's utils package, and it probably checks only for null or zero length. A blank string like " " therefore passes the empty check and also reaches parseLong, which throws.

That matters because these getters are read while lesson rows are bound. The collection fragment hands the whole list to ClassesCollectionAdapter, and its convert method receives each DataBean. It probably formats start and end times there. A NumberFormatException at that point is an unchecked crash in the middle of rendering. One badly formed startTime on one entry is enough to take the screen down. The bean is the only place that sees the raw string, so it is the right place to absorb the variation.

I want to be deliberate about scope. The file has three families of numeric getters. The time values are startDate, endDate, consentTime, createTime, actualStartTime, actualEndTime, cancelRequestTime and collectTime. The identifiers read as longs are getId and getCourseId. Then there are the small int codes: status, evaluate, ctype, lessonType, domain and the rest. Only the time family benefits from leniency. A timestamp off by a fractional part, or shown as "no time" instead of crashing, is a graceful degradation. An id silently truncated from "12.5" to 12, or zeroed from "abc", would send the app to fetch the wrong lesson without any signal. For ids, failing loudly is the better behaviour. The int codes drive branching such as domain and classification type, which default to 1 when empty. Guessing there risks picking the wrong branch, so they keep their strict parse as well.

Given that scope, I write one private static conversion inside DataBean and make the eight time getters call it. The alternative would be to widen each getter's own body with its own try/catch and decimal fallback. That would mean eight copies of the same dozen lines that could drift apart. One helper also makes "the time rule" a single thing that the comments can point to. Each of those getters shrinks from an empty check plus Long.parseLong to a single return through the helper. The setters and the Gson-bound String fields stay exactly as they are, so nothing about how the JSON is read changes.

The helper's order of attempts matters. It first applies the existing empty check, so null and "" keep returning 0 exactly as today. It then trims. If the trimmed text is empty, which is the all-whitespace case, it returns 0. Next it tries Long.parseLong on the trimmed text. That is the common path, and it keeps every input that parses today producing the identical value, including negative numbers and a leading plus sign. Only when that fails does it fall back to a decimal reading with BigDecimal. The value is truncated toward zero with setScale(0, RoundingMode.DOWN) and converted with longValueExact. If the decimal reading itself fails, or the value does not fit in a long, the result is 0.

I use BigDecimal rather than Double.parseDouble for the fallback. A double carries only 53 bits of mantissa. For millisecond timestamps that is still exact today, but a decimal string with more significant digits would be rounded silently. BigDecimal reads the text exactly, and the truncation is explicit. I also avoid BigInteger.longValueExact, because it is a late addition on Android. BigDecimal.longValueExact and RoundingMode are old and safe to call. Both classes live in java.math, so the imports gain java.math.BigDecimal and java.math.RoundingMode.

One edge case needs a guard. BigDecimal happily parses "1E999999999" or "1E-999999999". Rescaling either of those to scale 0 would force arithmetic on an enormous power of ten. Before rescaling I compute the number of integer digits as precision minus scale, in long arithmetic so that an extreme scale cannot overflow. Zero or fewer integer digits means the magnitude is below one, so the truncated value is 0 and I return it directly. More than 19 integer digits cannot fit in a long, so I return 0 without rescaling. Nineteen-digit values can still exceed Long.MAX_VALUE, and for those longValueExact throws ArithmeticException, which the same catch turns into 0.

Here is a concrete trace. Take startTime "1600000000000.0". Today getStartDate sees a non-empty string, calls Long.parseLong, and throws NumberFormatException. With the new rule, parseLong fails on the trimmed text. The BigDecimal has precision 14 and scale 1, so it has 13 integer digits. Rescaling gives 1600000000000, and getStartDate returns 1600000000000L. "1.6E12" follows the same path: precision 2, scale -11, 13 integer digits, result 1600000000000L.

Now take collectTime set to " 42 ". Today, assuming the ARouter check is length-based, the string is not empty, parseLong throws on the space, and the row crashes. With the new rule the text is trimmed to "42", Long.parseLong succeeds, and getCollectTime returns 42L. A value of "abc" for endTime goes from an exception to 0L, which is what the getter already returns for a missing key.

Callers get a behavioural difference from this, and the note has to own it. The eight time getters no longer throw NumberFormatException for any input. Where they threw before, they now return either the truncated value or 0L. Every input that parsed before returns the same number as before. getId, getCourseId and all the int getters are untouched and still throw on malformed text. getLessonsIndex is a Gson-bound long, so it never went through string conversion at all.

Several comments become false or incomplete. The comment on getStartDate promises that non-digit text throws NumberFormatException. I rewrite it to state the lenient rule and give an example, and I also drop its muddled phrase about a value that "exceeds nothing in range". The comment on getCancelRequestTime says non-numeric text throws, so it is corrected. The comment on getActualStartTime says an absent value and "0" cannot be told apart. That is still true, but it now also covers malformed text, so I extend it. The comments on getEndDate, getConsentTime, getCreateTime and getCollectTime still read correctly against the new bodies, because they describe the empty default and the long type. The file header says almost every scalar is converted with Integer.parseInt or Long.parseLong. I add a sentence there saying that the time getters share the lenient conversion.

The class header also needs no change to what it says about getDomain and getClassificationType defaulting to 1. Those stay exactly as they are. The Serializable contract is unaffected, because the stored fields are still the raw strings and only the static helper is new. A static method adds no state to serialise.

A test for this should be a plain JVM test that calls the setters and then the getters. On the time getters it should pin down these cases. "1600000000000" returns 1600000000000. "1600000000000.9" truncates to 1600000000000. "-1.5" truncates toward zero to -1. "1.6E12" returns 1600000000000. "  42 " returns 42. " " returns 0, "abc" returns 0, "9999999999999999999" returns 0, "1E400" returns 0, and "1E-400" returns 0. Null and "" still return 0. To prove the scope held, it should also check that getId("abc") and getStatus("abc") still throw NumberFormatException.

Finally, I check that nothing observable by the current callers changes. The presenter reads only getMsg. The fragment reads getData and passes the list on unchanged, and the adapter only receives DataBean instances. No getter signature, field name or SerializedName key changes. The JSON mapping and any stored or transferred form of the bean are exactly as before.

@@ -4,7 +4,9 @@
  * Long.parseLong. These getters return 0 when the value is empty, except getDomain and
  * getClassificationType, which return 1. Several fields are declared between accessors; Gson binds
  * by annotation, so their position does not matter. The empty checks call the TextUtils from
- * ARouter's utils package rather than android.text.TextUtils.
+ * ARouter's utils package rather than android.text.TextUtils. The time getters are more lenient:
+ * they share one conversion that ignores surrounding whitespace, truncates decimal and exponent
+ * forms to whole units, and reads unparseable or out-of-range text as 0 instead of throwing.
  */
 package com.client.ytkorean.netschool.module.my;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectLessonsBean implements Serializable {
@@ -107,14 +111,12 @@
         private String remarkStatus;
 
         /**
-         * Parsed as a long, so a value like "86400000" that exceeds nothing in range gives
-         * 86400000L; an empty value gives 0L, and non-digit text throws NumberFormatException.
+         * Uses the lenient time rule: "86400000" gives 86400000L, " 86400000 " and
+         * "86400000.0" give the same, an empty value gives 0L, and text that is not a number
+         * gives 0L rather than throwing.
          */
         public long getStartDate() {
-            if (TextUtils.isEmpty(startDate)) {
-                return 0;
-            }
-            return Long.parseLong(startDate);
+            return parseTime(startDate);
         }
 
         public void setStartDate(String startDate) {
@@ -125,10 +127,7 @@
          * Same long rule as getStartDate, applied to the value from "endTime".
          */
         public long getEndDate() {
-            if (TextUtils.isEmpty(endDate)) {
-                return 0;
-            }
-            return Long.parseLong(endDate);
+            return parseTime(endDate);
         }
 
         public void setEndDate(String endDate) {
@@ -197,10 +196,7 @@
          * An empty value reads as 0L, the same as an explicit "0".
          */
         public long getConsentTime() {
-            if (TextUtils.isEmpty(consentTime)) {
-                return 0;
-            }
-            return Long.parseLong(consentTime);
+            return parseTime(consentTime);
         }
 
         public void setConsentTime(String consentTime) {
@@ -287,10 +283,7 @@
          * Parsed as a long on every call; the string is never cached as a number.
          */
         public long getCreateTime() {
-            if (TextUtils.isEmpty(createTime)) {
-                return 0;
-            }
-            return Long.parseLong(createTime);
+            return parseTime(createTime);
         }
 
         public void setCreateTime(String createTime) {
@@ -454,14 +447,11 @@
         }
 
         /**
-         * An absent value and "0" both read as 0L, so callers cannot tell them apart from this
-         * getter.
+         * An absent value, unparseable text and "0" all read as 0L, so callers cannot tell them
+         * apart from this getter.
          */
         public long getActualStartTime() {
-            if (TextUtils.isEmpty(actualStartTime)) {
-                return 0;
-            }
-            return Long.parseLong(actualStartTime);
+            return parseTime(actualStartTime);
         }
 
         public void setActualStartTime(String actualStartTime) {
@@ -469,10 +459,7 @@
         }
 
         public long getActualEndTime() {
-            if (TextUtils.isEmpty(actualEndTime)) {
-                return 0;
-            }
-            return Long.parseLong(actualEndTime);
+            return parseTime(actualEndTime);
         }
 
         public void setActualEndTime(String actualEndTime) {
@@ -480,14 +467,11 @@
         }
 
         /**
-         * Follows the same long rule: empty gives 0L, and non-numeric text throws
-         * NumberFormatException.
+         * Follows the same lenient time rule: empty or non-numeric text gives 0L, and a decimal
+         * form is truncated to whole units.
          */
         public long getCancelRequestTime() {
-            if (TextUtils.isEmpty(cancelRequestTime)) {
-                return 0;
-            }
-            return Long.parseLong(cancelRequestTime);
+            return parseTime(cancelRequestTime);
         }
 
         public void setCancelRequestTime(String cancelRequestTime) {
@@ -498,10 +482,7 @@
          * Long parse with 0L for empty, like the other time getters here.
          */
         public long getCollectTime() {
-            if (TextUtils.isEmpty(collectTime)) {
-                return 0;
-            }
-            return Long.parseLong(collectTime);
+            return parseTime(collectTime);
         }
 
         public void setCollectTime(String collectTime) {
@@ -595,5 +576,36 @@
         public void setTeacherPic(String teacherPic) {
             this.teacherPic = teacherPic;
         }
+
+        /**
+         * Shared conversion for the time getters. Null, "" or blank text gives 0L. Surrounding
+         * whitespace is ignored, and a decimal or exponent form such as "1600000000000.0" or
+         * "1.6E12" is truncated toward zero to whole units. Text that is not a number, or whose
+         * value falls outside the long range, also gives 0L instead of throwing.
+         */
+        private static long parseTime(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain whole number; try the decimal form below
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(trimmed);
+                long integerDigits = (long) decimal.precision() - decimal.scale();
+                if (integerDigits <= 0 || integerDigits > 19) {
+                    return 0;
+                }
+                return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
